When a video single card request succeeds but returns no items, the widget callback gets error -3, but the params listener, which was already told the request started, never hears how it ended. A null result or item list also crashes and leaves loading stuck. Both should report failure -3.

In the success callback of requestVideo, the code calls result.getVideoItems() and then videoItems.size() with no check. When the list is empty, it clears loading, calls callback.onError(-3, ...) and returns before dispatchResult. By then the listener has already had onDPRequestStart, so it is left with a start and no matching success or failure. A null result or a null item list is worse. The dereference throws inside the callback, loading stays true, and every later load is dropped by the loading check without any callback at all.

dispatchResult already treats a null result, a null list and an empty list as failure -3, sending onDPRequestFail(-3, message, null) to the listener. So the fix is to let the success callback treat all three as one failure case: clear loading, tell the widget callback -3, then hand the result to dispatchResult so the listener gets the same code. I prefer that to copying the listener notification into the callback, because the -3 handling for the listener lives in one place. It also keeps the established order of widget callback first, listener second, which onError already follows.

Here is an example with a result whose item list is empty. Today, callback.onError(-3, msg) fires and the listener gets nothing after onDPRequestStart. With the change, callback.onError(-3, msg) fires and then the listener gets onDPRequestFail(-3, msg, null). The log line reports 0 items in both cases. For a null result, today the code throws a NullPointerException and loading stays true. With the change, both receivers get -3 and loading is false, so the next load goes out normally. A non-empty result still builds the element from the first item and dispatches every item as a map, exactly as before.

The log line has to survive a null list, so it counts a missing list as 0. The inline comment about dispatchResult not being reached becomes false and needs rewriting, and the header comment should state that a missing or empty list fails both receivers with -3. A test should check three cases: an empty list gives the listener exactly one onDPRequestFail(-3) after onDPRequestStart; a null result leaves the presenter able to load again; and a non-empty list is unchanged.

@@ -4,7 +4,8 @@
  * loading flag drops calls made while a request is in flight, and both callbacks clear it. On
  * success, the widget callback receives a VideoSingleCardElement built from the first item, and
  * the params listener then receives every item as a map. On error, both are told, and the listener
- * also gets the request id when a result exists.
+ * also gets the request id when a result exists. A missing or empty item list is reported to both
+ * as failure code -3.
  */
 package unnamed;
 
@@ -122,13 +123,14 @@
         AuthorRequestManager.getInstance().requestVideoSingleCard(new ResultCallback<VideoListResult>() {
             @Override
             public void onSuccess(VideoListResult result) {
-                List<VideoItem> videoItems = result.getVideoItems();
-                LG.d("VideoSingleCardPresenter", "video single card response: " + videoItems.size());
-                // An empty list clears loading and reports -3 only to the widget callback, so
-                // dispatchResult is not reached.
-                if (videoItems.size() == 0) {
+                List<VideoItem> videoItems = result == null ? null : result.getVideoItems();
+                LG.d("VideoSingleCardPresenter", "video single card response: " + (videoItems == null ? 0 : videoItems.size()));
+                // A missing or empty list clears loading and reports -3 to the widget callback;
+                // dispatchResult then reports the same failure to the listener.
+                if (videoItems == null || videoItems.isEmpty()) {
                     loading = false;
                     callback.onError(-3, ErrorMessages.getErrorMessage(-3));
+                    dispatchResult(result);
                     return;
                 }
                 loading = false;
